Custom notifications from the bridge process with a type the host does not know are silently dropped, so a feature module cannot react to a new type. Let the app receive those notifications with their type and content. Known types must behave as before.

The notifier in this helper understands four numeric types. 1000, 1001 and 1003 each post a fresh event on EventBus, and 1002 is the only one whose content is read. The chain of conditions ends at 1003, so anything else falls out of the method with no effect. The only way to support another type today is to extend this chain, even when the interest in it belongs to a single feature. What is missing is a way for the app to hook in from outside.

I want one optional listener on the singleton, called with type and content exactly as they arrive. Posting a generic event for unknown types would also fit the EventBus style here, but it would need a new event class elsewhere and would broadcast to everyone something that only one party probably wants. Sending known types to the listener as well would invite double handling, so it sits strictly in the final else. Take type 1004 with content "abc": now nothing happens; with a listener set, it gets 1004 and "abc". Type 1000 posts an ApproveDelegateEvent now and still does, and the listener hears nothing of it.

The app starts this with HostProcessProviderHelper.getInstance().initCommonProcess(), which sets no listener, so for that caller unknown types are still ignored. The callback probably arrives on a different thread from the one that registers, so the field is volatile and is read once into a local before the null check; clearing it concurrently then cannot cause a null call. Content is passed on unchecked, so a listener must be ready for null or empty text, and whatever it throws goes up to the bridge. Registering before initCommonProcess avoids missing early notifications.

The comment above the conditions says that other types are ignored, which stops being true, so it has to be reworded. A test should pin down that an unknown type reaches the listener once with both arguments intact, that 1000 to 1003 never reach it, and that an unknown type with no listener, or after setting null, does nothing and does not throw.

@@ -49,6 +49,19 @@
         return HostProcessProviderHelper.HostProcessProviderHolder.sInstance;
     }
 
+    /** Receives the custom notifications whose type this helper does not handle itself. */
+    public interface CustomNotifyListener {
+        void onCustomNotify(int type, String content);
+    }
+
+    // Volatile because notifications may arrive on another thread than the one that sets it.
+    private volatile CustomNotifyListener customNotifyListener;
+
+    /** Sets the listener for types other than 1000 to 1003; null removes it. */
+    public void setCustomNotifyListener(CustomNotifyListener listener) {
+        customNotifyListener = listener;
+    }
+
     /**
      * 初始化 host process
      */
@@ -157,8 +170,8 @@
         @Override
         public void onCustomNotify(int type, String content) {
             // Types 1000, 1001 and 1003 each post a new ApproveDelegateEvent, ApproveTrainEndEvent
-            // or ApproveInterruptEvent respectively. Any other type is ignored, and content is
-            // read only for type 1002.
+            // or ApproveInterruptEvent respectively. Of the types handled here, only 1002 reads
+            // content. Any other type goes to the custom notify listener, or is ignored without one.
             if (type == 1000)
             {
                 EventBus.getDefault().post(new ApproveDelegateEvent());
@@ -181,6 +194,13 @@
             {
                 EventBus.getDefault().post(new ApproveInterruptEvent());
             }
+            else
+            {
+                CustomNotifyListener listener = customNotifyListener;
+                if (listener != null) {
+                    listener.onCustomNotify(type, content);
+                }
+            }
         }
     };
 
